Parsing TLV data that is cut short or malformed returns whatever entries came before the damage, so a caller cannot tell a complete result from a partial one. Let callers ask for such data to be rejected with an error, while existing calls keep today's lenient result.

parseTlvs collects entries into a list, and when a value would run past the end of the body it leaves the loop and returns what it has. That is a reasonable default for noisy input, but the result carries no trace of the damage. A list with one entry may mean the data held one entry, or that it held two and the second was truncated. A caller that acts on a missing tag probably needs to know which of these happened, and today it would have to walk the bytes again to find out.

I keep the one-argument parseTlvs and have it pass false to a form that takes a strict flag, so its callers get the same lists as before. Throwing at each early exit would scatter the same check through the loop and make it easy to miss one. Instead I record, in consumed, where the last complete entry ended and compare it with the body length once, after the loop. The index i cannot serve for this, because reading a tag already advances it before the entry is known to be whole. A tag sitting alone in the last byte would leave i at the end of the body and look like a clean finish.

Take FF FE 9A 01 05 5A 08 12. The first entry is whole, and the second claims 8 value bytes with only one present. At present this returns a list holding just the 9A entry, and the lenient form still does. With strict set, consumed is 3 and the body is 6 bytes long, so an IllegalArgumentException names byte 5, which is the position of 5A in the caller's array; that is why the message adds the two prefix bytes back. For FF FE 9A 01 05, consumed equals the body length of 3 and both forms return the single entry.

Data that is too short for the prefix, or does not start with it, still gives an empty list even in strict mode. That is a question of whether this is TLV data at all, not of a broken entry, and I state it in the method's comment. A prefix with nothing after it is also accepted as an empty list. Tests should pin down the two inputs above in both modes, a lone trailing tag in strict mode, and the missing prefix. The comments that promise quiet stopping and a dropped tail need to mention the strict case too.

@@ -1,7 +1,8 @@
 /*
  * Byte-level helpers for a framed protocol. A CRC-16 feeds buildFrame, which wraps an escaped body
  * between STX and ETX markers. parseTlvs reads tag-length-value entries after an FF FE prefix and
- * stops quietly on malformed data. buildCommand and buildHeader lay out fixed little-endian
+ * stops quietly on malformed data unless asked to be strict. buildCommand and buildHeader lay out
+ * fixed little-endian
  * records. The class also keeps lists of vendor ID strings and baud rates, plus a timestamp taken
  * when the class loads.
  */
@@ -63,12 +64,22 @@
    }
 
    public static final List parseTlvs(byte[] data) {
+      return parseTlvs(data, false);
+   }
+
+   /**
+    * With strict set, a malformed or truncated entry throws IllegalArgumentException instead of
+    * ending the list early. Data without the prefix gives an empty list either way.
+    */
+   public static final List parseTlvs(byte[] data, boolean strict) {
       if (data.length < 2) {
          return CollectionsKt.emptyList();
       } else if ((data[0] & 255) == 0xFF && (data[1] & 254) == 0xFE) {
          byte[] body = ArraysKt.copyOfRange(data, 2, data.length);
          List result = new ArrayList();
          int i = 0;
+         // End of the last complete entry. i may already be past it when parsing stops early.
+         int consumed = 0;
 
          while (i < body.length) {
             int tag = body[i++] & 255;
@@ -115,7 +126,7 @@
             }
 
             // A value that runs past the end ends parsing. Earlier entries are returned and the
-            // broken tail is dropped.
+            // broken tail is dropped, unless strict is set.
             if (i + length > body.length) {
                break;
             }
@@ -123,7 +134,13 @@
             byte[] value = ArraysKt.copyOfRange(body, i, i + length);
 
             i += length;
+            consumed = i;
             result.add(new TlvItem(tag, value));
+         }
+
+         // The reported position counts the two prefix bytes, so it is an index into data.
+         if (strict && consumed < body.length) {
+            throw new IllegalArgumentException("Malformed TLV entry at byte " + (consumed + 2) + ".");
          }
 
          return result;
